When a picker row cannot be bound, the failure says almost nothing useful. A node with a bad icon or title id fails with the platform's own resource error, and an item of the wrong type fails with a bare cast error. Neither says which row was at fault, and the resource error does not say whether the icon or the title was the problem. Both failures should name the row and what was wrong with it. The exception types should stay as they are, the underlying resource error should stay reachable, and rows that bind today must look the same.

Binding a row depends on three things supplied by the list: the item has to be a TreeNode, its iconRes has to resolve to a drawable, and, where the title is shown, its titleRes has to resolve to a string. Today bindHolder does a plain cast, then passes treeNode.iconRes straight to ContextCompat.getDrawable and treeNode.titleRes straight to context.getString. If any of these goes wrong, whatever the runtime or platform throws leaves bindHolder untouched.

The trouble is what those exceptions leave out. A Resources.NotFoundException normally speaks of a resource id, and a ClassCastException speaks of two classes. The position i is in hand in bindHolder the whole time and never reaches either message. The stack trace does separate the icon call from the title call by line number, but the message does not, and a line number is a poor clue once a report has been shortened to its message. In a list of nodes that differ only in their data, the row is the first thing I would want to know.

Take a node at row 3 whose iconRes is 0. Under the present lines getDrawable throws a NotFoundException that mentions only the zero id, which would fit any node with an unset icon or title. Under the new lines the same type is thrown with the message "Row 3: cannot load icon resource 0x0", and the platform exception is its cause. With a String sitting at row 2, the present cast fails naming the two classes in whatever wording the runtime uses. The new check gives "Row 2: expected model.TreeNode but got java.lang.String".

I did consider swallowing the failure and showing a blank icon or empty title. The code already uses a 0 background to clear the badge, so a blank would be easy to produce. But a row with no title hides a data mistake from the person who made it, and it changes what happens on screen instead of explaining it. Wrapping everything in a general exception that carries the row would also work, but it would change the type that any handler further up sees. Keeping Resources.NotFoundException and ClassCastException means such a handler, if one exists, still matches.

The resource failures share one small builder, missingResource, so the icon and title messages cannot drift apart. It prints the id in hex because that is the form resource ids take in platform messages and build output, which makes them easy to search for. The constructor of NotFoundException that accepts a cause arrived in API 24, and I don't know the minimum level this program supports, so I attach the cause with initCause, which works at every level. Keeping the cause matters because a drawable can exist and still fail to inflate, and only the nested exception explains that.

The type check goes in toNode, used by both bindHolder and onItemUpdated. In onItemUpdated the cast result is assigned to a local that is never read, so the cast serves only as a type check, and calling toNode says that more plainly. I am assuming that i means the row there as it does in bindHolder. That is probably so given the matching signatures, but it should be confirmed against AdapterBase. The class comment says that onItemUpdated only casts its argument, so that sentence has to change too.

Null needs some care. A Java cast lets null through, so onItemUpdated accepts a null item today without complaint. If toNode rejected null, an update call that is harmless now would start to throw. So toNode complains only about a non-null object of another class and returns null as it stands. In bindHolder a null item still fails when iconRes is read, as it does now.

The title is only loaded when the row shows it. With showIndex on and i above 0 the number is used instead, so a bad titleRes on such a row goes unnoticed today and will continue to. I leave that alone, because checking a string that nobody displays would make working rows fail. The icon, by contrast, is loaded for every row, so its check applies everywhere.

A test should bind a node with an unresolvable iconRes at a non-zero row and assert the exception type, the row and the word icon in the message, and a non-null cause. A second should do the same for titleRes with showIndex off. A third should pass a String to both bindHolder and onItemUpdated and expect a ClassCastException naming the row. The last two are guards on present behaviour: onItemUpdated with null returns quietly, and a numbered row with a bad titleRes still binds.

@@ -1,12 +1,15 @@
 /*
  * Binds TreeNode rows into a_2 holders, setting each icon as a background drawable. The text is
  * the node title or, with showIndex on, the row number. The selected look and badge follow the
- * node's own isSelected() and hasBadge(). onItemUpdated only casts its argument, so selection here
- * is driven entirely by the nodes.
+ * node's own isSelected() and hasBadge(). onItemUpdated only checks the type of its argument, so
+ * selection here is driven entirely by the nodes. An item of the wrong type, or an icon or title
+ * that cannot be loaded, fails with an exception whose message names the row.
  */
 package app.ui.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,22 +32,22 @@
 
     @Override
     public final void onItemUpdated(int i, Object obj) {
-        TreeNode treeNode = (TreeNode) obj;
+        toNode(i, obj);
     }
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
         com.effectsar.labcv.common.view.a_2 holder = (com.effectsar.labcv.common.view.a_2) viewHolder;
-        TreeNode treeNode = (TreeNode) obj;
+        TreeNode treeNode = toNode(i, obj);
         Context context = holder.itemView.getContext();
-        holder.h.setBackground(ContextCompat.getDrawable(context, treeNode.iconRes));
+        holder.h.setBackground(loadIcon(context, treeNode, i));
         // Row 0 always shows its title. Later rows show numbers: 1 to 9 pass through padNumber
         // with "0", and 10 upward appear as plain text, so 12 becomes "12".
         if (this.showIndex && i > 0) {
             String text = i < 10 ? CodeMessageFormatter.padNumber(i, "0") : Integer.toString(i);
             holder.a(text);
         } else {
-            holder.a(context.getString(treeNode.titleRes));
+            holder.a(loadTitle(context, treeNode, i));
         }
         if (holder.i instanceof MarqueeTextView) {
             ((MarqueeTextView) holder.i).setMarqueue(false);
@@ -69,6 +72,39 @@
         return new com.effectsar.labcv.common.view.a_2(LayoutInflater.from(viewGroup.getContext()).inflate(2131559591, viewGroup, false));
     }
 
+    // Null passes through, as it does in a plain cast.
+    private static TreeNode toNode(int i, Object obj) {
+        if (obj != null && !(obj instanceof TreeNode)) {
+            throw new ClassCastException("Row " + i + ": expected " + TreeNode.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (TreeNode) obj;
+    }
+
+    private static Drawable loadIcon(Context context, TreeNode treeNode, int i) {
+        try {
+            return ContextCompat.getDrawable(context, treeNode.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(i, "icon", treeNode.iconRes, e);
+        }
+    }
+
+    private static String loadTitle(Context context, TreeNode treeNode, int i) {
+        try {
+            return context.getString(treeNode.titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(i, "title", treeNode.titleRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(int i, String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Row " + i + ": cannot load " + part + " resource 0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
     public NodeAdapter(List list, ItemUpdateListener itemUpdateListener) {
         super(list, itemUpdateListener);
     }
